Text search works on one page at a time, so finding the next or previous occurrence in a long document means each caller has to walk the pages itself, and a cookie cannot tell that walk to stop. We want the core to find the nearest page containing a text, in either direction from a given page. A search must be cancellable from another thread and must not block the core for its whole duration.

Today the only search entry point is searchPageText, which selects one page, runs searchPage on it and returns the hit rectangles. It says nothing about the rest of the document. A viewer offering "next match" has to loop over page numbers, interpret each result and invent its own way of stopping. Cookie looks like the natural cancel signal, since background tasks in the program already receive a MuPDFCore.Cookie, but its abort method only forwards to abortCookie. Nothing on the Java side records that the abort happened, so a loop written in Java has nothing to check.

I add findPageWithText, which takes a start page, the text, a direction and an optional cookie, and returns a page index or -1. It builds on searchPageText rather than on searchPage directly, because searchPageText already pairs the page switch with the search under one lock. The new method itself is deliberately not synchronized. Holding the monitor across hundreds of pages would stall every other synchronized call on the core, probably including the rendering of the page the user is looking at. Taking the lock once per page lets that work slip in between, and it is safe because each page search selects its own page again.

For cancellation, Cookie gets a volatile aborted flag, set in abort before the native call and read through isAborted. It has to be volatile because abort comes from a different thread than the one searching. I could hand the native cookie to the search instead, but searchPage takes only the text, so that would need a change in the native library. The cost of the flag is granularity: an abort that arrives while a page is being searched takes effect before the next page, and if that page has a hit, its index is still returned. That seems acceptable for work done one page at a time.

Take a document of 10 pages where the text occurs only on page index 7. Starting at 3, a caller today has to call searchPageText for 3, 4, 5, 6 and 7 and inspect five results. With the new method, searching forward from 3 returns 7, while searching backward from 3 checks 3, 2, 1 and 0 and returns -1. The start page is included, so moving on from a match on 7 means starting at 8. I do not wrap around at the ends, since a caller may want to tell the user the end was reached, and it can start again from the other end if it prefers.

A start of 10 or -1 in that document falls outside the loop bounds and returns -1 without searching, which makes stepping past either end harmless. A null or empty hit array counts as no match, as I have not confirmed which one the native side returns. A test should pin down both directions, a hit on the start page itself, the out-of-range starts, a null cookie, and a cookie aborted beforehand giving -1 even when a match exists. Existing callers of searchPageText and abort need no changes.

@@ -143,6 +143,26 @@
     public synchronized RectF[] searchPageText(int pageNum, String text) {
         gotoPage(pageNum);
         return searchPage(text);
+    }
+
+    /**
+     * Finds the nearest page that contains the text. The search begins with startPage itself, moves
+     * forward or backward and does not wrap around. Returns the page index, or -1 if no page
+     * matches, startPage is out of range, or the cookie is aborted first. The cookie may be null.
+     */
+    public int findPageWithText(int startPage, String text, boolean forward, Cookie cookie) {
+        int count = getPageCount();
+        int step = forward ? 1 : -1;
+        // Not synchronized as a whole: the lock is taken page by page in searchPageText, so other
+        // calls on this core can run between two pages.
+        for (int page = startPage; page >= 0 && page < count; page += step) {
+            if (cookie != null && cookie.isAborted())
+                return -1;
+            RectF[] hits = searchPageText(page, text);
+            if (hits != null && hits.length > 0)
+                return page;
+        }
+        return -1;
     }
 
     /**
@@ -328,9 +348,12 @@
     /**
      * Wraps a native progress handle that is passed to rendering so it can be aborted. As an inner
      * class, it needs an enclosing MuPDFCore. The caller must call destroy to release the handle.
+     * It also remembers the abort, which is how findPageWithText knows when to stop.
      */
     public class Cookie {
         private final long nativeCookie;
+        // Volatile, because abort is usually called from another thread than the one that checks.
+        private volatile boolean aborted;
 
         public Cookie() {
             nativeCookie = createCookie();
@@ -344,8 +367,13 @@
         }
 
         public void abort() {
+            aborted = true;
             // Signals the native side to stop any render that was given this cookie.
             abortCookie(nativeCookie);
+        }
+
+        public boolean isAborted() {
+            return aborted;
         }
     }
 
